Every contact list downloaded through the Word endpoint is saved under the same fixed name, "联系单". When a user downloads several contact lists, the files collide or get numbered by the browser, and nothing in the name says which record a file belongs to. The default download name should include the contact list id. Callers should also be able to pass an optional name for the file. A supplied name should still give a usable file name: a trailing ".docx" is ignored, and characters that file systems reject are dropped. The stream endpoint and the template files stay as they are.

Today `word` takes only `id` and the response. It asks `licContactlistService.word(id)` for the template map and passes it to `WordDocxUtils.downloadWord`. The third argument is always the literal "联系单", and judging from the form of that argument the helper probably appends the extension and sets the download header itself. So every document served by this endpoint reaches the user under one name, whatever record it came from. That is the whole gap. The id is already in hand at that point, and the service call does not need to change.

I will give `word` an optional `name` request parameter, marked `required = false` so that existing calls with only `id` keep binding. The name passed to `downloadWord` then comes from a small static helper, `wordDownloadName(id, name)`. If `name` is missing, the helper returns the default base followed by a hyphen and the id. For id 15 with no name, the download base changes from "联系单" to "联系单-15". Callers will notice this change, and the task asks for it. "联系单" moves into a constant, `DEFAULT_WORD_NAME`, so the literal does not get repeated.

If a name is given, the helper trims it and then strips a trailing ".docx", compared case-insensitively with `Locale.ROOT` so the result does not depend on the server locale. Without that step, a caller who passes "report.docx" would probably end up with "report.docx.docx", because `downloadWord` adds the extension itself. Next the helper removes backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return, newline and tab. These characters are rejected in file names on common desktop systems, and a download carrying them gets renamed or refused by the browser. After stripping it trims again. If nothing is left, for example for "   ", "/" or ".docx", it falls back to the default name with the id, so the download never has an empty name.

I could instead let the service build the name, or rework `downloadWord`. But the name is a presentation concern of this endpoint, and the service contract and the shared utility are better left alone. `wordStream` does not take a download name at all; `transferWord` has no such parameter, and there the file name lives in the path. That is where the id comes from and how the client names the stream, so it stays as it is. The two endpoints still share the same four template file names, which are not touched.

Examples with the new lines: id 15 and no name gives "联系单-15". id 15 with name "河道 A/B.DOCX" gives "河道 AB": the suffix is stripped case-insensitively and the slash is removed. An inner space survives, because only the listed characters are removed and the trim applies only to the ends. A name such as "  a:b  " becomes "ab". Under the present lines all three cases download as "联系单".

The exception handling in `word` stays as it is. The helper cannot throw for any input. `id` is required by `@RequestParam`, so it is never null there, and `name` is checked for null before it is used. Any failure from the service or from `downloadWord` is still logged and rethrown as `UnifiedException` with its message.

One import is needed, `java.util.Locale`, for the case-insensitive suffix check. The regex lives in a constant next to the default name so that it is defined in one place and reads as policy. `replaceAll` on that pattern comes from the standard library, so no new dependency is involved.

A test should pin down several things. With only `id`, the helper yields "联系单-" followed by the id. A supplied name has its ".docx" suffix removed in any letter case. Each listed character is removed, while Chinese text and inner spaces are kept. A blank name, or one made up only of stripped characters, falls back to the default. At the controller level, a request without `name` must still succeed, and the value passed to `downloadWord` should be checked for both forms.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -45,6 +46,11 @@
 @RequestMapping("/licContactlist")
 public class LicContactlistController {
     private static final Logger log = LoggerFactory.getLogger(LicContactlistController.class);
+    /** Base download name for the Word document; the id is appended when no name is given. */
+    private static final String DEFAULT_WORD_NAME = "联系单";
+    private static final String DOCX_SUFFIX = ".docx";
+    /** Characters removed from a caller-supplied download name because file systems reject them. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
 
     @Resource
     private LicContactlistService licContactlistService;
@@ -128,11 +134,11 @@
 
     @GetMapping("/word")
     @ApiOperation(value = "Word文档")
-    public void word(@RequestParam Long id, HttpServletResponse response) {
+    public void word(@RequestParam Long id, @RequestParam(required = false) String name, HttpServletResponse response) {
         // Every exception is logged and then rethrown with its original message.
         try {
             Map<String, Object> m = licContactlistService.word(id);
-            WordDocxUtils.downloadWord(response, m, "联系单", "contactlist.docx", "contactlist_document.xml.rels", "contactlist_document.xml", "[Content_Types]_contactlist.xml");
+            WordDocxUtils.downloadWord(response, m, wordDownloadName(id, name), "contactlist.docx", "contactlist_document.xml.rels", "contactlist_document.xml", "[Content_Types]_contactlist.xml");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new UnifiedException(e.getMessage());
@@ -156,4 +162,25 @@
             throw new UnifiedException(e.getMessage());
         }
     }
+
+    /**
+     * Builds the download name for word. Without a name this is the default name, a hyphen and the
+     * id, e.g. "联系单-15". A given name is trimmed, loses a trailing ".docx" in any case and every
+     * character file systems reject; if nothing is left, the default with the id is used.
+     */
+    private static String wordDownloadName(Long id, String name) {
+        String fallback = DEFAULT_WORD_NAME + "-" + id;
+        if (name == null) {
+            return fallback;
+        }
+        String cleaned = name.trim();
+        if (cleaned.toLowerCase(Locale.ROOT).endsWith(DOCX_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - DOCX_SUFFIX.length());
+        }
+        cleaned = cleaned.replaceAll(ILLEGAL_NAME_CHARS, "").trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        return cleaned;
+    }
 }
